The hidden output surface that NativeBridge hands out is always built at a fixed 10x10 size. Callers that bind it to the native renderer with a real output width and height get a surface whose buffers don't match. That mismatch can waste work or give distorted readback. Callers should be able to ask for a surface of a given size and get one that matches it. Asking again with a different size should replace the cached surface, and invalid sizes should be rejected clearly. The existing no-argument call must keep behaving exactly as it does today.

Today getSurfaceObject takes no size. On API 19 and above it lazily creates `ImageReader.newInstance(10, 10, 1, 1)`, caches it and returns its Surface. Below 19, or if the reader cannot be created, it falls back to a cached `SurfaceTexture(0)` and never sets a buffer size on it. The surface is meant as an output target for the native side. Elsewhere in the program bindSurface is called with an explicit width and height next to the surface. Nothing ties those numbers to the surface itself, so the dimensions the native side is told and the dimensions the surface really has can disagree.

The gap is that the size of this surface is not configurable. Take a caller that wants to render 1280x720. Today it calls getSurfaceObject() and gets the Surface of a 10x10 reader. It then binds that Surface while claiming 1280x720. With a size-aware variant, getSurfaceObject(1280, 720) returns the Surface of a 1280x720 reader. On the fallback path it returns a SurfaceTexture whose default buffer size has been set to 1280x720.

I keep the existing no-argument method with the same result. MainEngine creates a NativeBridge instance, and other code may call getSurfaceObject() and rely on the small reader. So the no-argument form passes a named default of 10 for both sides, which matches the old literal.

The one behavior I must not change on the no-argument path is the SurfaceTexture fallback. Today it never calls setDefaultBufferSize. Both public methods therefore go through one private helper that takes a flag saying whether to size the texture. The no-argument form passes false, and the sized form passes true. That avoids copying the whole creation logic into two methods. It also keeps the old call exactly as it was: same reader size, same format 1, same maxImages 1, and an untouched texture.

Caching needs care. The reader used to be created once and reused until releaseSurface closed it. Now, if a reader exists but its getWidth() or getHeight() differs from the request, the helper closes it, clears the field, and builds a new one. A repeated request at the same size still returns the cached reader's Surface. Take the calls 640x480, 640x480, then 1280x720. The first builds a reader, the second reuses it, and the third closes it and builds a new one. One consequence must be documented. A Surface returned earlier belongs to a reader that is now closed, so any native binding made with it has to be redone with the new Surface. The same holds when a no-argument call follows a sized one, because it asks for 10x10 again and so replaces the reader.

Inside the try block, closing the old reader and creating the new one follow the old error handling. Any exception is printed, and the code falls through to the texture path. If close succeeds and newInstance then throws, the field is already null, so releaseSurface has nothing stale to close later. releaseSurface needs no change: it still closes whatever reader is cached and releases the texture, and its comment about releasing the two separately is still true.

Invalid sizes need an explicit check. ImageReader.newInstance rejects widths or heights below 1 with an IllegalArgumentException. Inside the existing catch of Exception, that would be swallowed. The method would then quietly return a SurfaceTexture and try to size it with the same bad values. So the sized method checks that both dimensions are positive before doing anything and throws an IllegalArgumentException that names the values. For example, getSurfaceObject(0, 720) throws at once and leaves the cached reader and texture alone. The no-argument path uses constants that are always valid, so it needs no check.

I considered always sizing the texture, including from the no-argument path, since that would be simpler. But it silently changes what existing callers get below API 19. Another option was to make the ImageReader format or maxImages configurable as well. Nothing in this class suggests callers need that, though, and the stated problem is only the size mismatch. The return type stays Object, because either a Surface or a SurfaceTexture can still come back.

The comments need updating in three places. The class header says getSurfaceObject builds and caches the surface; it should now say the surface is built at a requested size. The method doc should describe both forms, the replacement on a size change, and the rebind requirement. The field comment at the bottom should say the cached reader follows the most recently requested size.

A test should pin down several things. Two sized calls with equal dimensions return the same Surface. A call with a different size returns a different Surface, and the old reader is closed. getSurfaceObject() still yields a 10x10 reader on API 19 and above. Non-positive dimensions throw without touching the cache. On the fallback path, only the sized form sets the texture's default buffer size.

@@ -2,7 +2,7 @@
  * A thin static facade over WTJNI native entry points: each wrapper passes its arguments through
  * and returns the native result. queryDeviceFeatures and copyFrame are the exceptions, since they
  * adjust their input first. The only instance state is a lazily created output surface, which
- * getSurfaceObject builds and caches and releaseSurface tears down. Callers such as CameraConfig
+ * getSurfaceObject builds at a requested size and caches, and releaseSurface tears down. Callers such as CameraConfig
  * decide the order of native calls, for example by pushing parameter blocks through submitParams.
  */
 package com.brivivo.wutasdk.jni;
@@ -15,6 +15,9 @@
 
 public class NativeBridge {
 
+    /** Width and height used by the no-argument getSurfaceObject. */
+    private static final int DEFAULT_SURFACE_SIZE = 10;
+
     public static void initNative(Context context) {
         WTJNI.method1499239641365(context);
     }
@@ -22,13 +25,37 @@
     /**
      * On API 19 and above, returns the Surface of a cached 10x10 ImageReader and reuses it across
      * calls. Below 19, or if creating it throws, falls back to a cached SurfaceTexture built on
-     * texture name 0. The return type is Object because either type can come back.
+     * texture name 0, whose buffer size is left as it is. The return type is Object because either
+     * type can come back.
      */
     public Object getSurfaceObject() {
+        return obtainSurface(DEFAULT_SURFACE_SIZE, DEFAULT_SURFACE_SIZE, false);
+    }
+
+    /**
+     * Like getSurfaceObject(), but the ImageReader is created at width x height, and on the
+     * fallback path the SurfaceTexture's default buffer size is set to width x height. If the
+     * cached reader has a different size it is closed and replaced, so a Surface returned earlier
+     * is no longer valid and must be bound again. Throws IllegalArgumentException if width or
+     * height is not positive.
+     */
+    public Object getSurfaceObject(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid surface size: " + width + "x" + height);
+        }
+        return obtainSurface(width, height, true);
+    }
+
+    private Object obtainSurface(int width, int height, boolean sizeTexture) {
         if(android.os.Build.VERSION.SDK_INT >= 19) {
             try{
+                if(this.imageReader != null
+                        && (this.imageReader.getWidth() != width || this.imageReader.getHeight() != height)) {
+                    this.imageReader.close();
+                    this.imageReader = null;
+                }
                 if(this.imageReader == null) {
-                    this.imageReader = ImageReader.newInstance(10, 10, 1, 1);
+                    this.imageReader = ImageReader.newInstance(width, height, 1, 1);
                 }
                 return this.imageReader.getSurface();
             }catch(Exception ex) {
@@ -36,6 +63,7 @@
             }
         }
         if(this.surfaceTexture == null) this.surfaceTexture = new SurfaceTexture(0);
+        if(sizeTexture) this.surfaceTexture.setDefaultBufferSize(width, height);
         return this.surfaceTexture;
     }
 
@@ -167,8 +195,9 @@
 
 
     /**
-     * Created lazily by getSurfaceObject and cleared by releaseSurface. These fields are per
-     * instance, not static, so each NativeBridge owns its own pair.
+     * Created lazily by getSurfaceObject and cleared by releaseSurface. The reader always has the
+     * size of the most recent getSurfaceObject request. These fields are per instance, not
+     * static, so each NativeBridge owns its own pair.
      */
     private ImageReader imageReader;
     private SurfaceTexture surfaceTexture;
